The intro video on this screen copes badly with interruptions. If the phone rotates, or the user leaves and comes back mid-video, the video is not resumed where it was: after a rotation it is back at the start with the play button showing. If the stream cannot be opened or breaks off, the "Streaming..." dialog is never hidden and the screen is stuck until the user cancels it. Replay then cannot recover.

The video should pause with the screen and continue from the same position afterwards, including after the screen is recreated. A failed stream should end in a short "Error connecting" message, with the play button back so replay can try again. Before the user asks for playback, an early failure should not pop up the video view's own error dialog.

Today the VideoView gets its Uri once, in findViews, and only two listeners drive the screen. The OnPreparedListener hides whatever progress dialog is current. The OnCompletionListener flips the skip label to "Continue", shows the play button and hides the video view. The replay button hides the play button, shows the video view, opens a cancelable "Streaming..." dialog and calls start. Nothing else follows playback. There is no onPause, no onSaveInstanceState and no error listener.

That leaves two gaps, and both come straight from the activity lifecycle and the player's states. First, the screen keeps nothing across recreation. When the device rotates, onCreate runs again and findViews sets the Uri afresh. On a device where the first sync is done, the else branch makes llPlayButton visible. The user, who was forty seconds into the video, is back at the play button and starts over. Leaving the app and returning has a similar problem: the VideoView's surface goes away with the window, and the player is rebuilt without a position to return to.

Second, the only thing that hides the "Streaming..." dialog is onPrepared. If the link cannot be reached, onPrepared never fires and neither does onCompletion, so the dialog stays. Because it is the cancelable variant, the user can cancel it, but the VideoView is then in its error state. A second press on replay only sets the target state, nothing reopens the Uri, and the press just brings back a "Streaming..." dialog that nothing closes. On top of that, the VideoView's own error alert is shown, stacked on the progress dialog. If findViews hit an exception, for instance a null link, setVideoURI is never called and replay just spins.

I want a single notion of "the user wants the video playing". The replay click sets it. Completion and error clear it. onPause and onResume read it to pause and to pick playback back up, and onSaveInstanceState stores it. Alongside it I keep the resume position in milliseconds, whether the video ran to completion, whether the Uri was actually handed to the VideoView, and whether the player reported an error. Keeping the Uri in a field lets a retry reopen it without reading the preference again.

An alternative is to lean on VideoView's own target state and skip bookkeeping. That state is private and is lost with the view on recreation, so the activity has to hold its own. I also considered re-showing the "Streaming..." dialog when playback resumes in onResume. I am not doing that. If the activity was only partly covered, the surface and prepared player survive, onPrepared does not fire again, and the dialog would hang exactly as it does today on an error. Resuming silently and showing the media controller through startHandler is the safer choice. startHandler's comment has to mention onResume as a caller, which is also the main thread.

In onPause I read getCurrentPosition only while playback is wanted, and I overwrite the stored position only when the reading is above zero. The VideoView reports zero when it is not in a playback state. A pause that lands while a restored video is still preparing must not wipe out the restored position. Then I pause the view.

onSaveInstanceState may run before or after onPause depending on platform version. If the view is still playing I take the live position; otherwise I use what onPause stored. I save the position, the playback wish and the completed flag under keys of my own.

onCreate restores after the sync branch has run, so the restore gets the last word over the play button the else branch just made visible. A completed video comes back as completed: label "Continue", play button visible, video view gone. The completed flag matters because the text "Continue" is set only in code and would otherwise revert after rotation. A video that was playing comes back with the play button hidden and the video view visible, and onResume then seeks and starts. If the Uri could not be set on the new instance, I drop the playback wish so the user is not left with neither the video nor the button. During a first sync nothing can have been playing, because the play button stays hidden until the receiver fires. The sync flow is untouched.

The error listener needs care. The VideoView starts preparing as soon as its surface exists, even if nobody pressed replay, and that can happen while the first-sync loading dialog is up. If every error hid the progress dialog and showed the play button, a network hiccup on the video would end the sync wait early. So the listener always records the failure and resets the position. Only when playback was actually requested does it hide the progress dialog, restore the play button with focus, hide the video view and show the toast "Error connecting", the same text findViews already uses. It returns true either way, so the VideoView's default alert no longer appears. Callers will notice this: an early failure stays quiet until the user asks for the video.

Replay then handles the three cases. If the Uri was never set, it shows "Error connecting" and returns instead of opening a dialog that nothing will close. If a failure was recorded, it clears the flag, then calls setVideoURI with the saved Uri to leave the error state. In every case it marks playback as wanted, clears the completed flag and resets the position to zero, then carries on as today. Reopening while the view is gone is fine: the VideoView opens once its surface comes back when it becomes visible again. The completion path already relies on this after it hides the view.

Two examples. A user on a device where the first sync already ran presses replay and rotates forty seconds in. Today the new instance shows the play button, the video at the start and the default skip label. With the change, the bundle holds a position of 40000 and a playback wish of true. The restore hides the play button and onResume seeks to 40000 and starts. Second, the link points at an unreachable host. Today replay leaves the "Streaming..." dialog up, the VideoView's alert sits on top, and after cancelling, replay only brings the dialog back. Now the toast appears, the play button returns with focus, and the next replay reopens the Uri.

The comments need updating too. The file header and the class comment should say that playback follows the lifecycle and that failures return to the play button. The try block's comment in findViews should say what replay does when that block fails. The onCompletion comment stays true, because after completion only replay brings the video view back. onResume still registers the receiver first and the sync code is unchanged, so everything that reads KEY_DATASYNC and the broadcast action sees the same values.

A test should pin down several things. A saved bundle with a position and a playback wish leads to a seek and start on resume, with the play button gone. A completed state restores "Continue" and the play button. An error after replay hides the dialog, shows the button and makes the next replay reset the Uri. An error with no playback requested leaves the loading dialog and the play button alone.

@@ -5,7 +5,9 @@
  * either starts SchedulingService with the sync extra or shows the play button at once. A
  * FirstSyncCompleteReceiver, registered in onResume and unregistered in onDestroy, waits for a
  * broadcast with ACTION_FIRST_SYNC_COMPLETED_INTENT, then hides that dialog and reveals the play
- * button.
+ * button. Video playback follows the activity: it is paused with it, picked up again at the same
+ * position on return or after the screen is recreated, and a stream that fails goes back to the
+ * play button so replay can retry it.
  */
 package com.jalbevo.uspdhub;
 
@@ -43,7 +45,8 @@
 
 /**
  * Plays the intro video, which can be skipped, and shows a loading dialog
- * while the first data sync runs.
+ * while the first data sync runs. Playback position and state survive pausing
+ * and recreation, and a failed stream can be retried from the play button.
  */
 
 public class InroductionActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +61,29 @@
 	private MediaController mMediaController;
 	private TextView textViewSkipp;
 	private LinearLayout llPlayButton;
+	private static final String STATE_POSITION = "introVideoPosition";
+	private static final String STATE_PLAYBACK_REQUESTED = "introVideoPlaybackRequested";
+	private static final String STATE_COMPLETED = "introVideoCompleted";
+	/**
+	 * Uri the VideoView was pointed at in findViews; kept so a failed stream can be reopened.
+	 */
+	private Uri mVideoUri;
+	/**
+	 * True once findViews managed to hand a Uri to the VideoView.
+	 */
+	private boolean mVideoSourceReady = false;
+	/**
+	 * True while the user wants the video playing: set by replay, cleared on completion or error.
+	 * onPause and onResume use it to hold playback and pick it up again.
+	 */
+	private boolean mPlaybackRequested = false;
+	/**
+	 * Set when the player reported an error, so the next replay reopens the Uri first.
+	 */
+	private boolean mPlaybackFailed = false;
+	private boolean mVideoCompleted = false;
+	/** Position in ms to seek to when playback is picked up again. */
+	private int mResumePosition = 0;
 	public static final String KEY_DATASYNC = "isFirstDataSync";
 	/**
 	 * Null until the first onResume; onDestroy unregisters whichever instance is held here.
@@ -84,6 +110,11 @@
 			llPlayButton.setVisibility(View.VISIBLE);
 		}
 
+		// Restored last so it overrides the play button state set by the branch above.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
+
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -94,6 +125,9 @@
 				llPlayButton.setVisibility(View.VISIBLE);
 				imageButtonReplay.requestFocus();
 				videoView.setVisibility(View.GONE);
+				mPlaybackRequested = false;
+				mVideoCompleted = true;
+				mResumePosition = 0;
 			}
 		});
 	}
@@ -218,6 +252,69 @@
 		// Registering here means the receiver exists whenever the activity has resumed;
 		// registerReciver ignores every call after the first.
 		registerReciver();
+		resumePlaybackIfRequested();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the stream was and hold it, so coming back continues from there
+		// instead of starting the video over.
+		if (mPlaybackRequested && videoView != null) {
+			int position = videoView.getCurrentPosition();
+			// Zero means the player is not prepared yet; keep any position restored earlier.
+			if (position > 0)
+				mResumePosition = position;
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mResumePosition;
+		if (videoView != null && videoView.isPlaying()) {
+			// Some platform versions save state before onPause has run.
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYBACK_REQUESTED, mPlaybackRequested);
+		outState.putBoolean(STATE_COMPLETED, mVideoCompleted);
+	}
+
+	/**
+	 * Brings the views back to what they showed before the activity was recreated. Playback
+	 * itself is started again from onResume.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		mResumePosition = state.getInt(STATE_POSITION, 0);
+		mPlaybackRequested = state.getBoolean(STATE_PLAYBACK_REQUESTED, false);
+		mVideoCompleted = state.getBoolean(STATE_COMPLETED, false);
+		if (mVideoCompleted) {
+			textViewSkipp.setText("Continue");
+			llPlayButton.setVisibility(View.VISIBLE);
+			videoView.setVisibility(View.GONE);
+		} else if (mPlaybackRequested && mVideoSourceReady) {
+			llPlayButton.setVisibility(View.GONE);
+			videoView.setVisibility(View.VISIBLE);
+		} else {
+			// Without a video source there is nothing to resume; leave the play button as it is.
+			mPlaybackRequested = false;
+		}
+	}
+
+	/**
+	 * Continues playback the user had started, from the remembered position.
+	 */
+	private void resumePlaybackIfRequested() {
+		if (!mPlaybackRequested || !mVideoSourceReady)
+			return;
+		llPlayButton.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		if (mResumePosition > 0)
+			videoView.seekTo(mResumePosition);
+		videoView.start();
+		startHandler();
 	}
 
 	private void findViews() {
@@ -227,7 +324,8 @@
 		llPlayButton = (LinearLayout) findViewById(R.id.ll_playButton);
 		try {
 			// Any exception while parsing the link or attaching the controller is caught and shown
-			// as a toast. The views below are still wired either way.
+			// as a toast. The views below are still wired either way, and replay then reports the
+			// missing video instead of waiting on a stream that never opens.
 			String link = Preferences.getString(
 					Preferences.PrefType.IntroVideo, this);
 			LogUtils.LOGV("link", "link = " + link);
@@ -236,7 +334,9 @@
 			mMediaController.setAnchorView(videoView);
 			Uri video = Uri.parse(link);
 			videoView.setVideoURI(video);
+			mVideoUri = video;
 			videoView.setMediaController(mMediaController);
+			mVideoSourceReady = true;
 		} catch (Exception e) {
 			Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
 		}
@@ -263,6 +363,28 @@
 
 			}
 		});
+		// A stream that cannot be opened or breaks off never reaches onPrepared or onCompletion.
+		// The failure is always recorded so replay reopens the link; the screen only changes when
+		// the user had asked for playback, so an early failure leaves the sync dialog alone.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils.LOGV(TAG, "video error what = " + what + " extra = " + extra);
+				mPlaybackFailed = true;
+				mResumePosition = 0;
+				if (mPlaybackRequested) {
+					mPlaybackRequested = false;
+					Utils.hideProgressDialog();
+					llPlayButton.setVisibility(View.VISIBLE);
+					imageButtonReplay.requestFocus();
+					videoView.setVisibility(View.GONE);
+					Toast.makeText(InroductionActivity.this, "Error connecting",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Handled here; the VideoView's own error dialog is not shown on top.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +393,18 @@
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
 		} else if (v == imageButtonReplay) {
+			if (!mVideoSourceReady) {
+				Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mPlaybackFailed) {
+				// The player is in its error state; point it at the link again so it reopens.
+				mPlaybackFailed = false;
+				videoView.setVideoURI(mVideoUri);
+			}
+			mPlaybackRequested = true;
+			mVideoCompleted = false;
+			mResumePosition = 0;
 			llPlayButton.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
 			Utils.showProgressDialogWithCanlable(this, "", "Streaming...");
@@ -281,7 +415,7 @@
 
 	/**
 	 * Posts a task that shows the media controller 1000 ms later; the Handler binds to the calling
-	 * thread's looper, the main thread when reached from onClick.
+	 * thread's looper, the main thread when reached from onClick or onResume.
 	 */
 	public void startHandler() {
 		final Handler handler = new Handler();
